The bottom video bar can hide its next and play/pause buttons only through a layout attribute read when the view is built. A host should also be able to hide or show them later, so one bar can serve screens that need different controls.

The constructor reads `hideControls` from the first styled attribute, with `false` as the default, and sets `btn_next` and `btn_play_pause` to `View.GONE` or `View.VISIBLE` to match. The choice is made only there, so the class has no call that means "hide the controls now". A host that wants this after inflation has to look up both ids itself and know which buttons the attribute covers. The service already drives the bar at runtime through `setDefaultThumbVisible` and `setPlayPauseIcon`, so a setter of the same form fits how the bar is used.

I add `setControlsVisible(isVisible: Boolean)` and have the constructor call it with `!hideControls`. I could leave the constructor branches alone and put a second copy of the visibility code in the new method, but then the attribute and the method could drift apart on which buttons they cover. I also prefer a method to exposing the two buttons, because the host then needs no layout ids. The parameter is positive, like the one on `setDefaultThumbVisible`, which is why the constructor negates the attribute.

With the attribute set to `true`, the present code sets both buttons to `View.GONE`. The new code calls `setControlsVisible(false)`, which gives the same result. With the attribute absent, `hideControls` is `false`, and both buttons are `View.VISIBLE` before and after. The new case is a bar built with the default, where a later `setControlsVisible(false)` hides both buttons and `setControlsVisible(true)` brings them back.

The previous button and the root click stay out of the method, because the comment above the constructor code promises that they remain active when the controls are hidden. The method's own comment has to repeat this, since the name alone could suggest that every button disappears. A test should pin down both attribute values, a hide followed by a show at runtime, and that `btnPrive` keeps its visibility throughout.

@@ -59,6 +59,16 @@
     var activity: Activity? = null
 
     /**
+     * Shows or hides the next and play/pause buttons, overriding the layout attribute. The previous
+     * button and the root click stay active either way.
+     */
+    fun setControlsVisible(isVisible: Boolean){
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.btn_next).visibility = visibility
+        findViewById<ImageView>(R.id.btn_play_pause).visibility = visibility
+    }
+
+    /**
      * A tap before this is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OnVideoClickControlListener
@@ -79,17 +89,7 @@
         val hideControls = a.getBoolean(0, false);
         // When the attribute is true, only next and play/pause are removed; the previous button
         // and the root click stay active.
-        if (hideControls) {
-            findViewById<ImageButton>(R.id.btn_next).visibility =
-                View.GONE
-            findViewById<ImageView>(R.id.btn_play_pause).visibility =
-                View.GONE
-        } else {
-            findViewById<ImageButton>(R.id.btn_next).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.btn_play_pause).visibility =
-                View.VISIBLE
-        }
+        setControlsVisible(!hideControls)
 
         pref = PreferenceUtils()
         // Looked up once and kept, so callers always get the same PlayerView from the inflated
